The provider kinds that yield a StateValue only work when their target is another ProviderLambda5. A plain no-argument function that returns a StateValue fails with a ClassCastException. Let these kinds take any Function0 as their target, so callers needn't wrap simple sources, while existing chains keep working.

The kinds that end at 28 share one branch. It casts the target to ProviderLambda5, calls invoke on it and casts the result to StateValue. The branch uses nothing of ProviderLambda5 except invoke, which Function0 already declares. The first cast is therefore stricter than the work needs, and it shuts out a lambda or any other function object that could supply the value just as well.

I cast to Function0 instead. ProviderLambda5 has to be a Function0 for this to be safe for chains, and it is declared as one, so every target that passes the present cast passes the new one too. Another route is a separate kind for plain functions, but the default branch already takes every number outside 0 to 28, so a new number would take a value away from it. Testing for ProviderLambda5 first and falling back to Function0 would give two paths that do the same thing.

Take kind 28 with a lambda that returns a StateValue. At present the cast to ProviderLambda5 throws ClassCastException before the lambda runs; with the wider cast the lambda runs and its StateValue comes back. Take kind 28 with a ProviderLambda5 of kind 2 as target. The inner call returns a GamesBonusesInfoFragment, which is probably not a StateValue, so the outer cast rejects it both before and after.

A target that is no function at all still fails with ClassCastException when invoke runs, and a null target still passes the cast and fails on the call. The comment on the branch and the class description both say the target is a ProviderLambda5, so both need new wording. A test should pin down a plain function as target, a chained provider that yields a StateValue, and a function whose result has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * A no-argument provider whose kind decides what invoke returns. Most kinds return the stored
- * target cast to one specific fragment, screen or other type. A group of kinds calls another
- * ProviderLambda5 held as the target and casts its result to StateValue, so providers can be
- * chained. Kind 11 builds and keeps a GraphicsLayerCache for a DrawNode, and kind 22 reads a
- * ModelStore from a holder's provider.
+ * target cast to one specific fragment, screen or other type. A group of kinds calls the
+ * no-argument function held as the target and casts its result to StateValue. That function may
+ * be another ProviderLambda5, so providers can be chained, or any other Function0. Kind 11
+ * builds and keeps a GraphicsLayerCache for a DrawNode, and kind 22 reads a ModelStore from a
+ * holder's provider.
  */
 package app.core;
 
@@ -39,10 +40,12 @@
             case 21:
             case 24:
             case 26:
-            case 28:
-                // Here target must itself be a ProviderLambda5, and its result must be a
-                // StateValue whatever kind it has.
-                return (StateValue) ((ProviderLambda5) this.target).invoke();
+            case 28: {
+                // Here target may be any Function0, another ProviderLambda5 included, and its
+                // result must be a StateValue whatever function produced it.
+                Function0 source = (Function0) this.target;
+                return (StateValue) source.invoke();
+            }
             case 2:
                 return (GamesBonusesInfoFragment) this.target;
             case 4:
